Tapping play on a video item in the circle feed does nothing visible to the screen that hosts the list. The adapter wires a play-click listener and then ignores it. Hosting screens should be able to learn which feed item's video was started, for example to pause other videos or record a view. Screens that don't care must keep working unchanged.

In bindVideoContent the adapter sizes the FeedVideoView and gives it the URL, the raw adapter position and the first image as the frame. It then installs a FeedVideoView.OnPlayClickListener whose onPlayClick body is empty, and the comment above it says so. Play clicks never leave the adapter. Praise, comment, forward and more clicks all reach the hosting fragment through CircleActionListener. Video play is one user action on an item that a host cannot observe.

The obvious route would be a new method on CircleActionListener, but that interface is implemented by the account fragment and by CircleListFragment. An extra abstract method would break both until each is changed. A default method is not something this code base uses. I'd rather add a small separate listener interface with its own setter, read at click time like actionListener. That way setting it is optional and a null listener keeps today's behaviour exactly: nothing happens. Callers that only call setActionListener compile and behave as before.

The position handed out needs care. The view itself gets helper.getAdapterPosition() without subtracting headers. The onPlayClick argument is probably that same raw value passed back. The CircleActionListener callbacks instead receive the header-adjusted position captured at bind time. Hosts already convert with getHeaderViewsCount() when they scroll, and they index their own feed lists with adjusted positions. So the new callback should use the adjusted value too, computed once in bindVideoContent as helper.getAdapterPosition() - getHeaderViewsCount(). The callback argument is ignored, and setPosition keeps the raw value so the video view's own behaviour does not change. I also pass the bound Feed, so a host does not have to look it up. bindVideoContent does not declare feed as final, so I capture it in a final local instead of touching the method signature.

Take a list with one header where the video item sits at adapter position 3. Today setPosition(3) is called and a play tap goes nowhere. With the change setPosition(3) is still called, and a play tap with a listener set calls onVideoPlay(2, feed). Position 2 is the same index the forward or more icon would report for that row. With no listener set, the tap still has no adapter-side effect. The position is captured at bind time, like the other footer callbacks, so it goes stale the same way if items shift without a rebind. I keep that consistent rather than special-casing it.

The stale comment about the empty play listener has to be rewritten to describe the forwarding. A test should bind a video feed under a header and call the view's play listener, then check that the registered listener receives the header-adjusted position and the same Feed instance. It should also check that with no listener registered the click is silently ignored.

@@ -98,6 +98,24 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Receives play clicks on video items. The position is header-adjusted and captured when the
+     * item was bound, like the CircleActionListener positions.
+     */
+    public interface OnVideoPlayListener {
+
+        void onVideoPlay(int position, Feed feed);
+    }
+
+    /**
+     * Read at click time; while it is null, play clicks cause no adapter-side effect.
+     */
+    private OnVideoPlayListener videoPlayListener;
+
+    public void setOnVideoPlayListener(OnVideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
+    }
+
     public CircleAdapter(boolean showUserInfo) {
 
         // Passes null data; items are supplied later through the base adapter. Each layout is
@@ -247,11 +265,17 @@
             // subtracting the header views.
             videoView.setPosition(helper.getAdapterPosition());
             videoView.setVideoFrame(feed.getImages().get(0));
-            // The play listener has an empty body, so play clicks cause no adapter-side effect.
+            // Play clicks go to videoPlayListener with the header-adjusted position captured here,
+            // not the raw position given to the view above.
+            final Feed videoFeed = feed;
+            final int feedPosition = helper.getAdapterPosition() - getHeaderViewsCount();
             videoView.setOnPlayClickListener(new FeedVideoView.OnPlayClickListener() {
 
                 @Override
                 public void onPlayClick(int position) {
+                    if (videoPlayListener != null) {
+                        videoPlayListener.onVideoPlay(feedPosition, videoFeed);
+                    }
                 }
             });
         }
